Pages whose image is already cached never refresh the activity's options menu. Only a network load does, through its load callback. Menu items that depend on a loaded image can therefore stay stale when a page is served from the cache. The menu should refresh the same way whichever path supplies the bitmap.

In instantiateItem the adapter first sets the default_image placeholder. It then asks AQuery for a cached bitmap of the page URL. If one exists, it hides the progress bar and puts the bitmap straight into the PhotoView. Otherwise it starts a network load and passes a new ImageLoadCallback(this). According to the class comment, that callback refreshes the activity's options menu when the load finishes. The cached branch has no callback at all, so nothing there refreshes the menu. Whatever the activity decides in its menu code about the current image is probably evaluated only after network loads.

Take two pages. The first URL is not cached: the callback fires on completion and the menu is refreshed, today and afterwards. The second URL is already cached: today the bitmap appears at once but the menu is never invalidated for it. With the fix, the cached branch calls activity.supportInvalidateOptionsMenu() right after setting the bitmap, so both pages lead to exactly one refresh once their image is in place.

I could route the cached bitmap through the callback by building an ImageLoadCallback and invoking it by hand. But its callback signature expects AQuery status objects, and that would couple the adapter to the callback's internals. Calling the same refresh directly on the activity is simpler and needs nothing new. The activity field is already held for the callback's benefit, and the one caller passes itself, so it is non-null. AppCompatActivity provides supportInvalidateOptionsMenu, so no import is needed.

instantiateItem can run during the pager's first layout, possibly before the menu has been created. Invalidating at that point is harmless, because the framework simply builds or rebuilds the menu later. The network path is unchanged, and so are the placeholder, the progress-bar handling and the fallback image. The class header comment currently says only the callback refreshes the menu, so it needs rewording. A test should open the pager on a URL that is already in AQuery's cache and check that the activity's menu preparation runs after the page is instantiated. It should also confirm that an uncached URL still gets its refresh from the callback.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one zoomable PhotoView page per URL held in a SparseArray, indexed
  * by storage order rather than by key. Each page first shows a placeholder. It then uses a cached
- * bitmap at once, or starts a network load with a progress bar and an ImageLoadCallback that
- * refreshes the activity's options menu. Pages are added to and removed from the container
+ * bitmap at once, or starts a network load with a progress bar and an ImageLoadCallback. Either
+ * way the activity's options menu is refreshed once the page has its image, so menu state does
+ * not depend on whether the bitmap came from the cache. Pages are added to and removed from the container
  * directly, and each page's root view serves as its key object.
  */
 package com.velbetor.only.youshi.view;
@@ -58,6 +59,10 @@
         if (cache != null) {
             imageQuery.id(R.id.progress_bar).visibility(View.GONE);
             imageQuery.id(photoView).image(imageQuery.getCachedImage(url));
+            // No load callback runs on this path, so refresh the options menu here just as
+            // ImageLoadCallback does after a network load; otherwise items that depend on a
+            // loaded image stay stale for pages served from the cache.
+            activity.supportInvalidateOptionsMenu();
         } else {
             // The progress view is tied to this load, and default_source_pic is the fallback if
             // loading fails.
